The number of follow-up push alarms is fixed at 10, so the game cannot make the reminder chain shorter or longer without shipping new native code. The game should be able to set this cap through the same local storage it already uses for the on/off "push" setting. If no cap is stored, the behaviour should stay as it is today.

Today the receiver opens Cocos2dx local storage and reads only the "push" key, then closes the storage again. It gives up when that value is "no". At the end it schedules the next alarm only while `index<10`, so the length of the chain is a literal in native code. The game already controls whether pushes happen through local storage. It is awkward that it cannot also control how many follow-ups happen. The follow-up alarms carry only the values that AlarmSender.send accepts: context, id, time, title, message and index. A limit therefore cannot travel inside the intent, and each receiver has to look it up again.

So I read a second key, "pushLimit", in the same storage session, before `destory()` is called. Reading it there avoids opening the database twice. I use the same `"" +` concatenation as for "push", so a missing key becomes the string "null" instead of a null. I parse the value with Integer.parseInt after trimming it. A NumberFormatException, which "null" or any non-numeric text raises, falls back to 10. A bad value therefore never reaches the outer catch, never shows the toast, and never suppresses the notification.

The condition becomes `index<limit`. The comment above it and the class header both name 10 as the stopping point, so both need rewording. With no stored limit, an alarm with index 3 still schedules index 4, exactly as now. The existing test sends index 0 with nothing stored, so it keeps getting a follow-up alarm. With "pushLimit" set to "3", an alarm with index 3 posts its notification and schedules nothing, where today it would schedule index 4. With "20", an alarm with index 10 now schedules index 11, where today the chain ends. A limit of 0 or a negative number simply means no follow-ups, which is a reasonable reading and needs no special case.

A test should store "pushLimit" as "3", deliver index 3, and assert that no new alarm is pending. It should also deliver index 2 and assert that one is pending. A third case should store garbage such as "abc" and check that the default of 10 applies. The step texts, the notification itself and the "no" early return all stay untouched.

@@ -2,8 +2,9 @@
  * Handles a scheduled alarm by posting a notification and scheduling the next alarm. It first
  * reads a "push" value from Cocos2dx local storage and stops if the value is "no". Otherwise it
  * builds a notification from the intent extras that opens the given package's launch activity. It
- * sets the content view's internal icon by reflection. While index is below 10, it asks
- * AlarmSender for the next alarm. Any exception shows a toast naming the last step reached.
+ * sets the content view's internal icon by reflection. While index is below the limit stored as
+ * "pushLimit" (10 if missing or not a number), it asks AlarmSender for the next alarm. Any
+ * exception shows a toast naming the last step reached.
  */
 package net.sy599.push;
 
@@ -30,9 +31,18 @@
     		// Concatenating with "" turns a null result into the string "null", so a missing value
     		// doesn't throw at equals.
     		String val = "" + Cocos2dxLocalStorage.getItem("push");
+    		String limitVal = "" + Cocos2dxLocalStorage.getItem("pushLimit");
     		Cocos2dxLocalStorage.destory();
     		if(val.equals("no"))
     		  return;
+    		// The game may store "pushLimit" to cap the chain of follow-up alarms; a missing or
+    		// unparsable value keeps the default of 10.
+    		int limit=10;
+    		try{
+    			limit=Integer.parseInt(limitVal.trim());
+    		}catch(NumberFormatException nfe){
+    			limit=10;
+    		}
     		
     		int id=intent.getIntExtra("id", 0);
         	String title=intent.getStringExtra("title");
@@ -71,9 +81,9 @@
         	nm.notify(id, notify);
         	
         	// Each alarm schedules the next with index+1, so the chain stops after the alarm
-        	// carrying index 10. Later alarms use PushManager's fixed id and message, not this
-        	// intent's extras.
-        	if(index<10){
+        	// carrying index limit (10 unless "pushLimit" says otherwise). Later alarms use
+        	// PushManager's fixed id and message, not this intent's extras.
+        	if(index<limit){
         		index=index+1;
         		Long time=PushManager.getTargetTime(index);
         		AlarmSender.getInstance().send(context, PushManager.id, time,context.getResources().getString(R.string.app_name),PushManager.msg,index);
